The message list parser always returns every message it finds in the response. A screen that only shows certain kinds of message has to walk the resulting array afterwards and throw away the rest, and has to handle that filtering in every place that fetches messages. It should be possible to build the parser so that it keeps only messages of chosen type values, while the parser built with no arguments keeps behaving as it does now. When nothing passes the filter, the result should look the same as an empty response.

Today parseResult walks the children of the root element and turns every message child into a MessageList.Message. It appends the object to the messages list as soon as it is created, before reading anything. That works because the list holds the same object, which the existing comment spells out. It then reads the id and type attributes with Integer.parseInt and fills typeName, title, url and createdAt from the child elements. Every message is kept. Nothing in the parser lets a caller say which messages it wants, even though the type attribute is the obvious thing to choose by.

The parser is the natural place to do this. It is the only point where each message is seen, and it already knows the numeric type straight from the attribute. Filtering after the fact would mean copying the array into a new one of a different length in every caller. It would also mean reproducing the rule that a list with no messages is null rather than a zero-length array. If the parser does the filtering, that rule keeps applying by itself.

I will keep the filter as configuration on the parser instance: a private final int array of accepted types, set through a new varargs constructor. I also make the no-argument constructor explicit, with the filter left null. The one existing call site, in ApiService, is a plain new MessageListParser() passed to requestExecutor.execute. Java resolves that to the non-varargs constructor, so the call compiles as before and still returns every message. I treat a varargs call with no values, or a null array, the same as no filter. An empty accepted set that silently drops everything would be a trap. The array is cloned so a caller cannot change the filter under a parser it has already handed off.

The main structural point is the early messages.add(message). With a filter, the decision can only be made after the type attribute has been read, so the message has to be added later. I drop the early add together with the comment that describes it, since that comment would become false. After the inner child loop finishes, I add the message only if it passes the check. The child elements of a rejected message are still read by the same inner loop, so the parser ends on that message's end tag either way and the outer loop carries on correctly. A rejected message costs a little parsing and nothing else.

For the check I keep the parsed type in a local int and also record, in a local boolean, whether a type attribute was present at all. I avoid reading message.type back because I do not want to rely on whatever default the field holds when the attribute is missing. It is probably a primitive that defaults to 0, and then a filter containing 0 would match messages that have no type. With the flag, a message without a type attribute is dropped whenever a filter is set, and kept when there is none, exactly as today. The attribute still goes into message.type through the same Integer.parseInt call. Only the intermediate local is new.

The helper isAccepted is a plain linear scan over the accepted array. Filters will hold a handful of values, so a set would add an import and boxing for no gain. When acceptedTypes is null it returns true at once, which leaves the default path free of any new behaviour.

Other behaviour stays as it is. A non-numeric id or type still throws NumberFormatException, because the attributes are parsed before the filter decision. A malformed message therefore fails the whole parse even when it would have been filtered out. I prefer that over silently skipping bad data, and the existing comment about attribute parsing remains accurate. Order is preserved, because accepted messages are appended in document order. If every message is rejected, messages stays empty and messageList.messages stays null. I extend the comment above that check to say so.

As an example, take a root with three children: a message with id 10 and type 1, a message with id 11 and type 2, and a message with id 12 and no type attribute. With the present code, and with the new no-argument constructor, messages has length 3 in document order. With new MessageListParser(2) the result holds only the message with id 11. With new MessageListParser(3) no message passes, so messageList.messages is null. With new MessageListParser(1, 2) it holds 10 and 11 but not 12, because that message carries no type.

Tests should pin down that the no-argument parser still returns all messages in order, including untyped ones. They should check that a filter keeps only matching types and preserves order, and that the fields of kept messages are still filled from the child elements. A filter that rejects everything should give null, not an empty array. A message with an unknown child element that gets rejected should not upset the parsing of the next message. An empty varargs call should behave like no filter, and changing the caller's array after construction should have no effect.

@@ -19,6 +19,24 @@
 	
 	private static final String TAG = MessageListParser.class.getCanonicalName(); 
 
+	private final int[] acceptedTypes;
+
+	/**
+	 * Creates a parser that keeps every message in the list.
+	 */
+	public MessageListParser() {
+		this.acceptedTypes = null;
+	}
+
+	/**
+	 * Creates a parser that keeps only messages whose type attribute is one of the given values.
+	 * Messages with another type, or with no type attribute, are left out. Passing no values keeps
+	 * every message, as the no-argument constructor does.
+	 */
+	public MessageListParser(int... acceptedTypes) {
+		this.acceptedTypes = (acceptedTypes == null || acceptedTypes.length == 0) ? null : acceptedTypes.clone();
+	}
+
 	@Override
 	protected final TypeMarker parseResult(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, null);
@@ -34,9 +52,8 @@
 
 				final MessageList.Message message = new MessageList.Message();
 
-				// The Message is added before it is filled; the list holds the same object, so the
-				// later field assignments still show in the result.
-				messages.add(message);
+				int type = 0;
+				boolean hasType = false;
 
 				final int count = parser.getAttributeCount();
 				// Attributes are read while the parser is still on the message start tag, before
@@ -47,7 +64,9 @@
 					if ("id".equals(parser.getAttributeName(i))) {
 						message.id = Integer.parseInt(parser.getAttributeValue(i));
 					} else if ("type".equals(parser.getAttributeName(i))) {
-						message.type = Integer.parseInt(parser.getAttributeValue(i));
+						type = Integer.parseInt(parser.getAttributeValue(i));
+						message.type = type;
+						hasType = true;
 					}
 				}
 
@@ -71,12 +90,20 @@
 					}
 				}
 
+				// The Message is kept only once its type is known and it passes the type filter;
+				// the children of a dropped message are still consumed, so the parser stays on
+				// its end tag either way.
+				if (isAccepted(hasType, type)) {
+					messages.add(message);
+				}
+
 			} else {
 				skipElement(parser);
 			}
 		}
 
-		// No message elements leaves messages null rather than a zero-length array.
+		// No message elements, or none that pass the type filter, leaves messages null rather
+		// than a zero-length array.
 		if (!messages.isEmpty()) {
 			messageList.messages = new MessageList.Message[messages.size()];
 			messages.toArray(messageList.messages);
@@ -84,4 +111,19 @@
 
 		return messageList;
 	}
+
+	private boolean isAccepted(boolean hasType, int type) {
+		if (acceptedTypes == null) {
+			return true;
+		}
+		if (!hasType) {
+			return false;
+		}
+		for (int acceptedType : acceptedTypes) {
+			if (acceptedType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
